When the operation type has LIGORIGORIG set, every update of a note's header distributes the linked quantity to the origins of its origins again, with no regard for the negative links an earlier update already recorded. Saving the same note twice therefore tries to record the same links twice. We want a repeated update to recognise the negative links the note already has for an item and origin item, leave them as they are, quantity included, and still count them against the total. Links not yet recorded, such as those for an item added later, must still be written.

The rule runs before a header update and carries this note's TGFVAR links one level further back. It reads the note's links with a positive QTDATENDIDA, totals them, and for each origin found creates a CompraVendavariosPedido row with a negative quantity. Nothing at the point where that row is built asks whether the same row is there already. Once qtdAtendida is settled, the code goes straight to getDefaultValueObjectInstance. A header can be updated many times in the life of a note, so the missing question matters from the second update onwards.

Take note 900, whose item 1 is linked for 10 to an origin item, which in turn is linked for 10 to item 2 of note 500. The first update records item 1 against note 500, item 2, with -10. If someone then changes anything on the header, the present lines arrive at the same qtdAtendida of 10 and build the same -10 row again. What happens next depends on the key of the table, which still has to be checked: probably the insert collides and the header cannot be saved, and if it does not collide, the origin ends up with -20 against a link of 10.

With the change, the rule first loads the note's existing negative links as a set of keys, here the single key 1/500/2. On the second update qtdAtendida is 10 as before, the key is found, saldoBruto goes from 10 to 0 and no row is created. If item 2 has meanwhile been added to the note with a link of 5 to an origin item that leads to item 1 of note 510, the total starts at 15. The recorded link takes it to 5, the key 2/510/1 is not in the set, and a -5 row is created.

I considered stopping the whole rule as soon as the note has any negative link. That is shorter, but the item added later would never be carried back. Leaving out each item that already has a negative link has the same fault one level down, since an item can gain a second positive link. Deleting the old links and distributing afresh would rewrite records that other parts of the program may rely on. Comparing per item, origin note and origin item is the narrowest test that still lets new links through.

The recorded link has to be subtracted from saldoBruto even though nothing is written. If it were only skipped, the total would stay too high, and the distribution could run on to further origins that the first update never reached. So the check comes after qtdAtendida is known and before the value object is built, and it subtracts the same amount a created row would have consumed.

Quantities are deliberately not reconciled. If the link of item 1 is raised from 10 to 12 after the first update, the recorded -10 stays at -10 and is not topped up. Adjusting it would mean updating an existing row, which is a different decision from not recording it twice. On a first update the set is empty, so every link is created as it is today. The set is also a snapshot taken before the distribution, so rows created during the same run do not suppress one another.

The keys are text built from three numbers. BigDecimal compares scale in equals, so 500 and 500.0 would differ. I turn each value into a BigInteger first, which is safe as these are note numbers and item sequences, presumably whole. The lookup gets its own method with its own query and result set, both released in a finally, and it shares the session that the caller closes. It filters on a negative QTDATENDIDA, so a direct positive link to the same origin item never counts as already recorded.

A test should update the header twice and check that the second update leaves a single -10 row. It should also add an item between the two updates and expect only that item's link to appear, and raise a quantity and expect the recorded row to be untouched. The comment at the top of the class says that new rows are simply created, so it needs to mention links that are already recorded.

@@ -2,9 +2,10 @@
  * Before a header update, when its operation type has LIGORIGORIG set, this note's TGFVAR links
  * are carried one level further back, to the origins of its origins. The note's own links with a
  * positive QTDATENDIDA are read first, and their total becomes the amount to distribute. Then, for
- * each linked origin item, that item's own links are read, and new CompraVendavariosPedido rows
- * tie this note's item to the earlier notes with negative quantities. Distribution stops once the
- * total is used up.
+ * each linked origin item, that item's own links are read, and CompraVendavariosPedido rows that
+ * tie this note's item to the earlier notes with negative quantities are created, unless an earlier
+ * update already recorded them. A recorded link still counts against the total. Distribution stops
+ * once the total is used up.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -24,8 +25,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
  public class LigarOrigemDaOrigemQtdNeg extends RegraAdapter {
 	private static final long serialVersionUID = 1L;
@@ -86,6 +89,7 @@
 			BigDecimal qtdDevolvida = null;
 			BigDecimal qtdAtendida = null;
 			List<Map<String, Object>> rowsDevol = new ArrayList<Map<String,Object>>();
+			Set<String> ligacoesGravadas = buscarLigacoesGravadas(jdbc, nuNota);
 						
 			queryDevol.setNamedParameter("NUNOTA", nuNota);						
 						
@@ -139,6 +143,13 @@
 			                qtdAtendida = qtdDevolvida;
 			            }
 			            
+			            // A link recorded by an earlier update is kept as it is, but it still
+			            // consumes its share of the total.
+			            if (ligacoesGravadas.contains(montarChaveLigacao((BigDecimal) rowDevol.get("SEQUENCIA"), rsetNotasOrig))) {
+			                saldoBruto = saldoBruto.subtract(qtdAtendida);
+			                continue;
+			            }
+			            
 			            DynamicVO varVO = (DynamicVO)dwf.getDefaultValueObjectInstance("CompraVendavariosPedido");
 			                            
 			    		// The new link keeps this note and the sequence of the item being linked,
@@ -179,5 +190,47 @@
 		}
 	}
 	
+	// Reads the negative links the note already has, one key per item and origin item.
+	private Set<String> buscarLigacoesGravadas(JdbcWrapper jdbc, BigDecimal nuNota) throws Exception
+	{
+		Set<String> ligacoes = new HashSet<String>();
+		NativeSql queryGravadas = null;
+		ResultSet rsetGravadas = null;
+		
+		try 
+		{
+			queryGravadas = new NativeSql(jdbc);
+			
+			queryGravadas.appendSql("  SELECT VARG.SEQUENCIA ");
+			queryGravadas.appendSql("      , VARG.NUNOTAORIG ");
+			queryGravadas.appendSql("      , VARG.SEQUENCIAORIG ");
+			queryGravadas.appendSql("   FROM TGFVAR VARG ");
+			queryGravadas.appendSql("  WHERE VARG.NUNOTA = :NUNOTA ");
+			queryGravadas.appendSql("    AND VARG.QTDATENDIDA < 0 ");
+			queryGravadas.setNamedParameter("NUNOTA", nuNota);
+			
+			rsetGravadas = queryGravadas.executeQuery();
+			
+			while(rsetGravadas.next()) {
+				ligacoes.add(montarChaveLigacao(rsetGravadas.getBigDecimal("SEQUENCIA"), rsetGravadas));
+			}
+		} 
+		finally
+		{
+			JdbcUtils.closeResultSet(rsetGravadas);
+			NativeSql.releaseResources(queryGravadas);
+		}
+		
+		return ligacoes;
+	}
+	
+	// The numbers are compared as integers, so a different BigDecimal scale gives the same key.
+	private String montarChaveLigacao(BigDecimal sequencia, ResultSet rsetOrigem) throws Exception
+	{
+		return BigDecimalUtil.getValueOrZero(sequencia).toBigInteger()
+			+ "/" + BigDecimalUtil.getValueOrZero(rsetOrigem.getBigDecimal("NUNOTAORIG")).toBigInteger()
+			+ "/" + BigDecimalUtil.getValueOrZero(rsetOrigem.getBigDecimal("SEQUENCIAORIG")).toBigInteger();
+	}
+	
 	
 }
